Tracks whose segments carry different line styles lose all but the first one on export. Only the first segment's colour, opacity and width reach the GPX file, as a single track-level style, and styles set on later segments are silently dropped. I'd like an opt-in setting that makes each styled segment carry its own line style inside its trkseg, so multi-coloured tracks survive a round trip. With the setting off, which stays the default, the output must be exactly what it is now. The null-point-list case must keep producing balanced tags.

The writer has two entry points for a track. The caller first calls writeStyle. It opens an extensions element and a gpx_style line element, then fills in colour, opacity and width. All three come from findStyle, which only looks at the first segment. The caller then calls writeSegments, which emits one trkseg per segment with its trkpt children. Nothing inside writeSegments ever reads a segment's style. The javadoc on findStyle says it plainly: styles on later segments are ignored. A track drawn in several colours therefore comes out in the colour of its first segment only.

GPX 1.1 gives trkseg its own optional extensions element, placed after the trkpt sequence. That is the natural home for a per-segment style, and it uses the same gpx_style line vocabulary the track level already writes. So the missing piece is not a new format. It is writing the existing line element in one more place.

I make this opt-in with a boolean setting on the writer, exposed through setSegmentStylesEnabled and isSegmentStylesEnabled and defaulting to false. The track-building code probably calls writeStyle and then writeSegments and is happy with today's output. Other readers of these files may not expect extensions inside trkseg. Keeping the default off means every existing caller gets byte-for-byte the same document. I considered changing findStyle to look past the first segment. That would alter what findStyle, getOpacity and getWidth return to callers that read them directly to make their own decisions, so that option is out. Those three methods keep their meaning: they describe the track-level style, taken from the first segment.

To avoid writing the colour, opacity and width logic twice, I pull the body of the line element out of writeStyle into a private helper, writeLine, which takes a TrackSegmentStyle. writeStyle becomes a thin wrapper. It opens extensions, calls writeLine with findStyle(track), and closes extensions. writeSegments calls the same helper with segment.getStyle(). The helper keeps the present rules. A null style gives an empty line element, which writeStyle has always produced for unstyled tracks. Colour is written only when non-null and non-empty. Opacity and width start at -1 and take the boxed value only when it is non-null, then are skipped if they equal -1. That matches what getOpacity and getWidth did, including the quirk that a stored value of exactly -1 counts as absent.

Today writeStyle calls getOpacity(track) and getWidth(track), and each calls findStyle again. Inside the helper I read the values straight from the style object. The result is the same, because both getters resolve to the very style that findStyle returned. The comment about the getters repeating the lookup goes away, since it would no longer describe anything. The comment saying line is closed before extensions also goes away, because the two closings now live in different methods. The helper closes line, and writeStyle closes extensions right after calling it, so the nesting stays correct.

In writeSegments, a segment gets an extensions block only when the setting is on and segment.getStyle() is non-null. Unlike the track level, I don't emit an empty line element for unstyled segments. An empty extensions block per segment would only add noise. The block goes after the trkpt loop and before the trkseg end tag, which is the order the schema requires. The first segment also gets its own block when the setting is on. That duplicates the track-level style, but it keeps every segment self-describing, and a reader that understands per-segment styles doesn't need to know that the first one is special.

The null point list needs care. Right now that branch prints a message, closes trkseg and continues, which would skip the new style block. I don't want to duplicate the style writing inside that branch. Instead I replace the null list with Collections.emptyList() after printing the message. The trkpt loop then runs zero times, and the segment flows through the same style and closing code as every other segment. With the setting off this yields exactly today's sequence: trkseg opened, message printed, trkseg closed. With it on, a styled segment that has no points still keeps its style. This needs a java.util.Collections import, and the comment on that branch has to describe the new flow rather than an early close.

Comments elsewhere have to stay true. The header says style comes only from the first segment through findStyle. I add a sentence saying that, when per-segment styles are enabled, writeSegments also gives each styled trkseg its own line style. The findStyle javadoc gains the same qualification, so its "ignored" now refers to the track-level lookup only.

Take a track with two segments as an example. The first has colour FF0000 and width 3.0, and the second has colour 0000FF and opacity 0.5. Today writeStyle emits a line with color FF0000 and width "3.0". The two trksegs hold only points, and the blue colour and the 0.5 opacity appear nowhere. Under the new code with the setting off, the output is identical. With it on, the track-level line is unchanged, the first trkseg ends with an extensions block whose line has color FF0000 and width "3.0", and the second trkseg ends with one whose line has color 0000FF and opacity "0.5", with no width element.

A second case is a segment whose getTrackPoints returns null while it carries a style with width 2.0, with the setting on. Today it becomes an empty trkseg and the style is lost. Afterwards it becomes a trkseg containing only an extensions block with a line holding width "2.0". A segment with no style and the setting on comes out exactly as before.

Tests should pin down several things. With the default setting, the serialized output for styled and unstyled multi-segment tracks must equal what the present code produces, including the null-point-list segment. With the setting on, each styled trkseg must carry its line after the last trkpt, and unstyled segments must get no extensions. A style with opacity stored as -1 must produce no opacity element in either place. writeStyle on a track with an empty segment list must still produce an extensions element holding an empty line. It is also worth asserting that findStyle, getOpacity and getWidth return the same values whatever the setting is.

@@ -3,11 +3,14 @@
  * optional timestamps. writeStyle emits an extensions block whose line element carries the colour,
  * opacity and width of the track. Style comes only from the first segment, through findStyle, and
  * getOpacity and getWidth build on it, returning -1 when a value is absent. The caller opens and
- * closes the surrounding trk element and decides the order of these calls.
+ * closes the surrounding trk element and decides the order of these calls. When per-segment styles
+ * are enabled, writeSegments also ends each styled trkseg with its own extensions block carrying
+ * that segment's line style, so styles on later segments are kept.
  */
 package gpx.writer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +27,29 @@
 
 public class TrackWriter extends XmlWriter {
 
+    private boolean segmentStylesEnabled = false;
+
     public TrackWriter(XmlSerializer serializer) {
         super(serializer);
     }
 
     /**
-     * Only the first segment counts, and styles on later segments are ignored; an empty segment
-     * list, or a first segment without a style, yields null.
+     * When enabled, writeSegments gives every segment that has a style its own extensions block
+     * after its points. Off by default, which leaves the single track-level style written by
+     * writeStyle as the only style in the output.
+     */
+    public final void setSegmentStylesEnabled(boolean enabled) {
+        this.segmentStylesEnabled = enabled;
+    }
+
+    public final boolean isSegmentStylesEnabled() {
+        return segmentStylesEnabled;
+    }
+
+    /**
+     * Only the first segment counts for the track-level style, and styles on later segments are
+     * ignored here; they reach the output only through writeSegments when segment styles are
+     * enabled. An empty segment list, or a first segment without a style, yields null.
      */
     public final TrackSegmentStyle findStyle(TrackModel track) {
         if (!track.getTrackSegments().isEmpty()) {
@@ -76,12 +95,12 @@
 
             // Write each trackpoint
             List<TrackPoint> trackPoints = segment.getTrackPoints();
-            // A null point list still produces an empty trkseg, which is closed here before
-            // skipping so the tags stay balanced.
+            // A null point list still produces an empty trkseg: it is treated as having no points,
+            // so the segment style and closing tag below are still written and the tags stay
+            // balanced.
             if (trackPoints ==null){
                 System.out.println("TrackModel list is null");
-                serializer.endTag(null, "trkseg");
-                continue;
+                trackPoints = Collections.emptyList();
             }
             for (TrackPoint trackPoint : trackPoints) {
                 startTag(null, "trkpt",
@@ -100,6 +119,14 @@
                 serializer.endTag(null, "trkpt");
             }
 
+            // GPX places a trkseg's extensions after its points, so the segment's own style goes
+            // last, and only when the option is on and the segment has a style.
+            if (segmentStylesEnabled && segment.getStyle() != null) {
+                startTag(null, "extensions");
+                writeLine(segment.getStyle());
+                serializer.endTag(null, "extensions");
+            }
+
             serializer.endTag(null, "trkseg");
         }
     }
@@ -109,18 +136,30 @@
         // extensions and line are always opened, so a track without any style still gets an empty
         // line element.
         startTag(null, "extensions");
+        writeLine(findStyle(track));
+        serializer.endTag(null, "extensions");
+    }
 
+    /**
+     * Writes one gpx_style line element for a track or segment style. A null style gives an
+     * empty line element; opacity and width use the same -1 rule as getOpacity and getWidth, so a
+     * missing or stored -1 value is left out.
+     */
+    private void writeLine(TrackSegmentStyle style) throws IOException {
         startTag("http://www.topografix.com/GPX/gpx_style/0/2", "line");
 
-        TrackSegmentStyle style = findStyle(track);
         String color = null;
+        double opacity = -1;
+        double width = -1;
         if (style != null) {
             color = style.getColor();
+            if (style.getOpacity() != null) {
+                opacity = style.getOpacity();
+            }
+            if (style.getWidth() != null) {
+                width = style.getWidth();
+            }
         }
-        // Each getter calls findStyle again and resolves to the same first-segment style as the
-        // lookup above.
-        double opacity = getOpacity(track);
-        double width = getWidth(track);
 
         // Colour is written only when it is non-empty; a null style leaves color null and skips
         // it.
@@ -152,10 +191,7 @@
             serializer.endTag("http://www.topografix.com/GPX/gpx_style/0/2", "width");
         }
 
-        // The line element is closed before extensions, reversing the order in which they were
-        // opened.
         serializer.endTag("http://www.topografix.com/GPX/gpx_style/0/2", "line");
-        serializer.endTag(null, "extensions");
     }
 
 }
